The media loader only holds the raw pieces of a query: two static URIs, two static projections and a resolver. Each caller has to pick the matching URI and column list per media type, call the resolver, check for a missing cursor and build item URIs itself, and the failure it throws carries no message and no hint of which media type failed. The loader should be able to run the query for a given media type itself, hand back item URIs for that type, and report a failed query with the media type and collection it concerns.

Today the class is a holder. The static block picks `imageContentUri` and `videoContentUri` by platform level and fixes `imageProjection` and `videoProjection`. Each instance keeps a `resolver`, a `changes` subject and the `mediaTypes` set. Nothing ties a `MediaType` value to its URI or projection. That pairing lives only in the names of the fields. The loading task probably walks `mediaTypes`, picks the image or video fields by hand for each type, calls `resolver.query` with four trailing nulls, and builds item URIs with `ContentUris.withAppendedId` on the same static URI. When something goes wrong it throws `new MediaLoader.MediaQueryException()`, which has no message and no cause. A crash report then says only that a media query failed.

The weakness lies in this class, not in its callers. The class knows which URI and which projection belong to which type, but it states that knowledge only through naming. So every caller repeats the image-or-video choice. A caller that pairs `imageContentUri` with `videoProjection` would ask for a `duration` column on the image collection, and nothing here stops it.

I want the class to own the per-type description of a query. I will add two static lookups, `contentUri(MediaType)` and `projection(MediaType)`. Each switches on the enum and returns the existing static fields. I will add `itemUri(MediaType, long)`, which appends an id to the right collection through `ContentUris`. I will also add an instance method `query(MediaType)` that runs `resolver.query` with that pair and null selection, arguments and sort order, as the loading task does today. The resolver may return null when the provider is unavailable. In that case `query` throws `MediaQueryException` built with the type.

I also considered putting the URI and projection on the `MediaType` constants themselves. The enum would then reach back into the loader's static fields from its own initialisation, or from accessors. A switch inside the loader keeps the platform-level choice in one place, next to the static block that makes it, and leaves the enum as a plain list of values. I am not changing the static fields. Callers read them directly today, and they keep working. The lookups return the very same array instances, not copies, so a caller that moves to `projection(...)` sees what it saw before.

The exception needs care. The loading task constructs it with no arguments, and the class currently has only the implicit no-arg constructor. I will declare that constructor explicitly, setting a new public `type` field to null, so `new MediaLoader.MediaQueryException()` still compiles and still carries a null message. A second constructor takes the `MediaType`. It stores it in `type` and passes a message naming the type and `contentUri(type)`. The header comment currently says the exception declares no members of its own, which will no longer be true. I will rewrite that sentence and describe the new per-type helpers there too. The imports gain `android.content.ContentUris` and `android.database.Cursor`.

Some edge cases. Both switches end in a default that throws `IllegalArgumentException`, since javac requires every path to return. With two enum constants that branch is unreachable today, and it fails loudly if a third type is added without a URI. A null type makes the switch itself throw a NullPointerException before anything is queried. The cursor returned by `query` belongs to the caller, who must close it, and the javadoc says so. `query` does not look at `mediaTypes`. Filtering by the selected types stays the caller's choice, as it is now.

Two examples. On API 29 or later, `query(MediaType.IMAGE)` asks the resolver for the "external_primary" image collection with the eight columns from `_id` through `bucket_display_name`. That is exactly what the loading task builds by hand today. `query(MediaType.VIDEO)` uses the video collection with those eight columns plus `duration`. If the resolver returns null for VIDEO, the caller now gets a `MediaQueryException` whose `type` is VIDEO and whose message reads "Content resolver returned no cursor for VIDEO at " followed by the video URI. Today that same failure surfaces as the bare exception with a null message. `itemUri(MediaType.IMAGE, 42)` equals `ContentUris.withAppendedId(imageContentUri, 42)`.

A test should check that `contentUri` and `projection` return the same instances as the static fields for both types, and that the video projection keeps `duration` as its last column. It should check that `query` passes those arguments to a mocked resolver and throws with `type` set when the resolver returns null. Finally, the no-arg exception should keep a null `type` and a null message.

@@ -2,13 +2,17 @@
  * Holds the fixed pieces needed to query device images and videos through the content resolver. At
  * class load, the image and video content URIs and column projections are chosen by platform
  * level. Each instance keeps its context, config and resolver, plus a PublishSubject<Unit> and the
- * set of media types. The constructor puts both image and video in that set. MediaQueryException
- * declares no members of its own.
+ * set of media types. The constructor puts both image and video in that set. Per media type, the
+ * loader resolves the collection URI, the projection and single-item URIs, and can run the query
+ * itself. MediaQueryException records the media type whose query returned no cursor, or null when
+ * thrown without one.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -61,7 +65,61 @@
         mediaTypes = EnumSet.of(MediaType.IMAGE, MediaType.VIDEO);
     }
 
+    /** Returns the collection URI that holds media of the given type. */
+    public static Uri contentUri(MediaType type) {
+        switch (type) {
+            case IMAGE:
+                return imageContentUri;
+            case VIDEO:
+                return videoContentUri;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /** Returns the columns read for media of the given type (the shared static array). */
+    public static String[] projection(MediaType type) {
+        switch (type) {
+            case IMAGE:
+                return imageProjection;
+            case VIDEO:
+                return videoProjection;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /** Returns the URI of a single item of the given type, built from its "_id" column. */
+    public static Uri itemUri(MediaType type, long id) {
+        return ContentUris.withAppendedId(contentUri(type), id);
+    }
+
+    /**
+     * Queries every row of the given type with that type's projection. The caller owns the
+     * returned cursor and must close it.
+     *
+     * @throws MediaQueryException if the resolver returns no cursor
+     */
+    public Cursor query(MediaType type) {
+        Cursor cursor = resolver.query(contentUri(type), projection(type), null, null, null);
+        if (cursor == null) {
+            throw new MediaQueryException(type);
+        }
+        return cursor;
+    }
+
     public static final class MediaQueryException extends RuntimeException {
+        // The media type whose query failed, or null when thrown without one.
+        public final MediaType type;
+
+        public MediaQueryException() {
+            type = null;
+        }
+
+        public MediaQueryException(MediaType type) {
+            super("Content resolver returned no cursor for " + type + " at " + contentUri(type));
+            this.type = type;
+        }
     }
 
     public enum MediaType {
